A parsed menu section holds its items in a map without any order and the display order as a separate list of keys. Everyone who wants to show the items has to join the two and deal with mismatches. Let a section hand out its items, with their keys, in display order. Listed keys without an item are skipped, and a key listed twice counts once, at its first position. Items missing from the order are left out by default, but callers can ask for them at the end, sorted by key. Parsing and the existing fields stay as they are.

A BCTokenDtoCardMenuSection carries two halves of one piece of information. items is a HashMap from JSON key to item, and itemsOrder is a LinkedList of keys taken from "items_order". The comment in the parsing loop already says that the HashMap keeps no key order and that any ordering has to come from itemsOrder. The class offers nothing that applies this order, so each consumer has to write the join itself.

The join has pitfalls, because the two halves need not agree. The comment on the order loop says that nothing checks whether the keys exist in items. In addition, the items loop skips an entry when the item's fromJson returns null, so a key can be present in both parts of the JSON and still be absent from the map. The opposite mismatch is possible too: an item can be in items while itemsOrder never mentions it. A consumer that only walks itemsOrder loses such an item without any sign of it.

I want the section to answer the question itself, with a member function orderedItems. It walks itemsOrder, looks up each key and puts every hit into a LinkedHashMap, which iterates in insertion order. I return a map and not a plain list of items because the JSON key is the item's identity in this class, and a consumer may need it next to the item. With the map, iteration gives the order and the key is still at hand.

I considered making the change in fromJson instead, for example by filling items in display order or by dropping unmatched keys from itemsOrder. Both would change what the existing fields contain, and the declared type of items is HashMap. Rejecting inconsistent JSON would be worse, since a section that parses today would start to throw. BCTokenDtoCardMenu builds its walletSection and its cardSection through fromJson, so both would be affected. A function on the parsed object leaves the fields and the parsing alone.

Items that the order does not mention need a decision. Their absence from "items_order" may be deliberate, as a way to hide an entry, so showing them by default would be a guess. I therefore leave them out by default and add a parameter, includeUnlisted, for callers that prefer to see everything. When it is true, these items follow the listed ones. They are sorted by key, because the iteration order of a HashMap is no sound basis for a display. The sort is plain string order, so "10" comes before "2". That is acceptable for a fallback whose main purpose is a stable result.

Take a section whose items have the keys "a", "b" and "c", and whose itemsOrder is "c", "x", "a", "c". Today a consumer gets exactly these two fields. If it walks the list naively, it finds null for "x" and meets the item for "c" twice. With orderedItems() it gets a map that iterates as "c", "a". With includeUnlisted set to true the map iterates as "c", "a", "b".

The second "c" needs no special handling. Assigning to a key that a LinkedHashMap already contains keeps the key's original position, and the value is the same item anyway. Non-string entries in the order array also work: the parser turns 3 into "3", and that text matches an item stored under the key "3". Both fields are nullable in the constructor, so a section built by hand can lack either one. Null items give an empty map. A null itemsOrder counts as an empty order, so the result is empty by default and contains all items sorted by key when the unlisted ones are requested.

Some comments have to follow. The file header describes the items and the list of keys as separate things, so it should mention that they can be combined. The two constructor properties deserve a short remark on how they relate, since that is where a reader first meets them. The comments in the two parsing loops should point to the place where the order is applied and where unmatched keys are skipped. The mapping in toBCCardMenuSection probably does a join of its own; whether it should move to the new function has to be checked separately, and it keeps working unchanged until then.

Tests should pin down the example above with both values of includeUnlisted, comparing the keys as a list, because map equality ignores order. Further cases are null items, null itemsOrder, and several unlisted keys that must come out sorted. One more check is worth having: after a call, items and itemsOrder still hold what they held before, including the unmatched "x" and the repeated "c".

@@ -1,6 +1,7 @@
 /*
  * Parses one menu section from JSON text into optional string fields, a map of items keyed by
- * their JSON keys, and a separate list of keys from "items_order".
+ * their JSON keys, and a separate list of keys from "items_order". The parsed section can combine
+ * the two and hand out its items in display order.
  */
 package at.privatra.sdk.token
 
@@ -11,6 +12,8 @@
     val label: String?,
     val privatraId: String?,
     val iconUrl: String?,
+    // itemsOrder and items are kept as parsed and may disagree about the keys; orderedItems
+    // combines them.
     val itemsOrder: LinkedList<String>?,
     val items: HashMap<String, BCTokenDtoCardMenuSectionItem>?,
     val reference: String?,
@@ -18,6 +21,36 @@
     val currencyCode: String?,
     val contractId: String?,
 ) {
+    /**
+     * The section's items under their JSON keys, in display order: iterating over the returned map
+     * follows [itemsOrder].
+     *
+     * A key in [itemsOrder] that has no entry in [items] is skipped, and a key listed more than
+     * once keeps its first position. Items that [itemsOrder] does not mention are left out unless
+     * [includeUnlisted] is true; in that case they come last, sorted by key.
+     *
+     * Null [items] yield an empty map, and a null [itemsOrder] counts as an empty order.
+     */
+    fun orderedItems(includeUnlisted: Boolean = false): Map<String, BCTokenDtoCardMenuSectionItem> {
+        val available = items ?: return emptyMap()
+        val ordered = LinkedHashMap<String, BCTokenDtoCardMenuSectionItem>()
+        for (key in itemsOrder.orEmpty()) {
+            val item = available[key] ?: continue
+            // Assigning a repeated key again does not move it, so its first position counts.
+            ordered[key] = item
+        }
+
+        if (includeUnlisted) {
+            // The HashMap's own order is arbitrary; sorting makes the result stable.
+            val unlistedKeys = available.keys.filter { it !in ordered }.sorted()
+            for (key in unlistedKeys) {
+                ordered[key] = available.getValue(key)
+            }
+        }
+
+        return ordered
+    }
+
     companion object {
         /**
          * Null input yields null.
@@ -45,7 +78,8 @@
             while (keys.hasNext()) {
                 val key = keys.next() as String
                 // Each item value is passed on as its JSON text and parsed on its own; the HashMap
-                // keeps no key order, so any ordering has to come from itemsOrder.
+                // keeps no key order, so any ordering has to come from itemsOrder, which
+                // orderedItems applies.
                 val item = BCTokenDtoCardMenuSectionItem.fromJson(itemsObject.getString(key)) ?: continue
 
                 menuSectionItems[key] = item
@@ -55,8 +89,8 @@
             val order = jo.getJSONArray("items_order")
             for (i in 0 until order.length()) {
                 // Adding at index i appends, so the list keeps the array's order; toString turns
-                // non-string entries into text, e.g. 3 becomes "3". Nothing checks that these keys
-                // exist in items.
+                // non-string entries into text, e.g. 3 becomes "3". Nothing here checks that these
+                // keys exist in items; orderedItems skips the ones that do not.
                 itemsOrder.add(i, order[i].toString())
             }
 
